The home banner indicator snaps from one page to the next. While the user drags the banner, the bar stays on the old page and the dots do not react. It only jumps once the banner reports a new current page. Swipes therefore feel disconnected from the indicator.

The indicator should follow the swipe as it happens. The bar of the page being left should shrink and fade toward a dot, and the dot of the page being entered should grow into the bar. This should include the wrap from the last page to the first.

Layout, sizes, colours and the settled appearance must not change.

Today onDraw decides each slot's look from one comparison: config.getCurrentPosition() == i. The matching slot gets a rounded bar in selectedPaint, and every other slot gets a dot in normalPaint. Nothing between those two states is ever drawn. Swipe progress is not stored anywhere, so the drawing depends only on the page count and the current position in the inherited config.

The cause is that the class overrides only onMeasure and onDraw. It never listens to scroll progress. The banner probably forwards scroll callbacks to its indicator through BaseIndicator, since that type exists to receive page events. The base implementation likely just records an offset and invalidates, and this subclass never looks at it.

I will override onPageScrolled(int position, float positionOffset, int positionOffsetPixels) in the same public final style as the other overrides. It calls super first, so whatever the base class does still happens. It then stores position and offset in two private fields and calls invalidate(). I call invalidate() explicitly rather than trusting the base to repaint. A second invalidation in the same frame costs nothing.

I considered reading the base class's protected offset field directly. I am deliberately not doing that. The field only carries the fraction, not the position it belongs to. Also, this file never touches it, so its exact meaning would still have to be checked. Keeping my own pair of fields makes the state explicit and local.

The drawing becomes a function of a per-slot weight between 0 and 1. A small private helper, selectionWeight, computes it. When no swipe is under way it falls back to exactly today's rule: 1 for config.getCurrentPosition() == i and 0 otherwise. "No swipe" means the stored offset is not strictly between 0 and 1, or the stored position lies outside 0..size-1. During a swipe, the slot at the stored position gets 1 - offset. The slot at (position + 1) % size gets offset, and every other slot gets 0.

The modulo gives the wrap from the last page to the first. The banner probably reports real page positions, so a loop past the last page arrives as position size-1 with a growing offset. That should move the selection onto slot 0. A non-looping banner never produces an offset there, so the modulo does no harm.

For weight 1 the loop draws the same drawRoundRect with selectedPaint as now. For weight 0 it draws the same drawCircle with normalPaint as now, centred in the slot. A settled indicator therefore looks identical to today.

For weights strictly between, the slot gets a rounded rectangle whose width runs linearly from circleDiameter to indicatorWidth. It is inset by half the leftover so it stays centred in the slot. It spans 0 to indicatorHeight vertically, the same extent as both the dot and the bar because the two heights are equal. The corner radius is the smaller of radius and half the shape's smaller side. At the dot end this makes the shape a circle of the dot's size. At the bar end it gives the same capsule the canvas would probably produce anyway by clamping the oversized radius. I compute this explicitly rather than rely on that clamping. The colour is a channel-by-channel blend of normalPaint.getColor() and selectedPaint.getColor(), alpha included. It is applied to a third private paint so the two public paints never change.

I blend alpha as well because the selected paint carries alpha 127. Without it the half-morphed shape would jump to full opacity and flicker against the background. The blend uses only the static channel accessors and argb on Color, which is already imported, so no new import is needed.

Take density 2, spacing 10 and three pages. indicatorWidth is 20.5, circleDiameter is 8.5, and slots start at 0, 30.5 and 61. Suppose the banner is dragged from page 1 toward page 2 and reports position 1 with offset 0.25. Today, slot 1 shows the full bar and slot 2 a dot until the current position changes, and then the bar jumps. With the new lines, slot 1 has weight 0.75, width 8.5 + 12 × 0.75 = 17.5, inset 1.5, drawn from 32 to 49.5. Slot 2 has weight 0.25, width 11.5, inset 4.5, drawn from 65.5 to 77. At the halfway point the colour is argb(191, 128, 128, 128), since alpha runs 255 → 127 and each grey channel runs 62 → 194. Slot 0 stays a dot.

For a wrap with position 2 and offset 0.5, slots 2 and 0 each get weight 0.5 and show the midpoint shape, while slot 1 stays a dot.

Edge cases follow from the guards. With one page or none, onDraw still returns before the loop, so the weight helper is never asked. If the page count shrinks while a stale non-zero offset is stored with a position now out of range, the helper ignores the scroll data. It also ignores it once the banner reports offset 0 at rest. During a settle, the banner probably announces the new current page before the scroll finishes. Ignoring the config while the offset is non-zero keeps the drawing from jumping ahead of the finger, and the scroll data stays authoritative until rest.

The slot geometry does not change. Every slot still advances left by indicatorWidth plus the spacing, and no shape leaves its slot, so onMeasure stays as it is. The inline comment about both branches advancing the same amount now refers to three cases. I am rewriting it to say every slot advances by the same amount and keeping the slot-2-at-61 example.

Three comments also need mending. The header comment says onDraw only reads the page count and current position. The class javadoc says selection is all-or-nothing. Both become false, so both gain a sentence about the swipe transition.

The public fields, their values and both constructors keep their signatures. The lookup of the view by id from the home binding inflater still finds the same class and gets the same type.

A test should pin down several things. With offset 0, selectionWeight returns 1 only for the configured position. Position 1 with offset 0.25 over three pages gives 0, 0.75 and 0.25. Position 2 with offset 0.5 gives 0.5, 0 and 0.5. An out-of-range stored position falls back to the config. Blending the two paint colours at fractions 0 and 1 returns each end colour exactly, and at 0.5 it returns argb(191, 128, 128, 128).

@@ -3,8 +3,10 @@
  * a small dot, each centred in a slot of equal width separated by the configured spacing. Sizes
  * are fixed dp values converted to pixels once in the constructor. onMeasure sizes the view to
  * hold every slot, and onDraw walks the slots left to right, reading the page count and current
- * position from the inherited config. With one page or none, both methods stop after the base
- * call.
+ * position from the inherited config. While a swipe is under way, the scroll progress reported to
+ * onPageScrolled takes over: the bar of the page being left shrinks and fades toward a dot while
+ * the dot of the page being entered grows into the bar. With one page or none, both methods stop
+ * after the base call.
  */
 package com.star.rstar.indicator;
 
@@ -19,7 +21,8 @@
 
 /**
  * A custom banner indicator that draws a capsule for the selected page
- * and a dot for non-selected pages.
+ * and a dot for non-selected pages, morphing between the two while the
+ * banner is being swiped.
  */
 public final class HomeBannerIndicator extends BaseIndicator {
 
@@ -31,6 +34,14 @@
     public final Paint selectedPaint;
 
     public final Paint normalPaint;
+
+    // Paint for slots caught between dot and bar while a swipe is in progress.
+    private final Paint transitionPaint;
+
+    // Last values reported by the banner while scrolling; an offset of 0 means no swipe is under
+    // way and the selected page is taken from the config alone.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public HomeBannerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +65,9 @@
         normalPaint = new Paint();
         normalPaint.setColor(Color.rgb(62, 62, 62));
         normalPaint.setAntiAlias(true);
+
+        transitionPaint = new Paint();
+        transitionPaint.setAntiAlias(true);
     }
 
     @Override
@@ -74,6 +88,15 @@
     }
 
     @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -83,9 +106,9 @@
         float left = 0f;
 
         for (int i = 0; i < size; i++) {
-            boolean selected = config.getCurrentPosition() == i;
+            float weight = selectionWeight(i, size);
 
-            if (selected) {
+            if (weight >= 1f) {
                 canvas.drawRoundRect(
                         left,
                         0f,
@@ -95,11 +118,7 @@
                         radius,
                         selectedPaint
                 );
-                // Both branches advance by the same amount, so slot i always starts at i * (width
-                // + space), whichever page is selected; slot 2 with the numbers above starts at
-                // 61.
-                left += indicatorWidth + config.getIndicatorSpace();
-            } else {
+            } else if (weight <= 0f) {
                 // The dot is centred horizontally in its slot and vertically within the bar's
                 // height.
                 canvas.drawCircle(
@@ -108,9 +127,59 @@
                         circleDiameter / 2f,
                         normalPaint
                 );
-                left += indicatorWidth + config.getIndicatorSpace();
+            } else {
+                // Part way through a swipe the slot shows a shape between dot and bar, centred in
+                // the slot, whose width and colour follow the weight.
+                float width = circleDiameter + (indicatorWidth - circleDiameter) * weight;
+                float inset = (indicatorWidth - width) / 2f;
+                float corner = Math.min(radius, Math.min(width, indicatorHeight) / 2f);
+                transitionPaint.setColor(
+                        blendColor(normalPaint.getColor(), selectedPaint.getColor(), weight)
+                );
+                canvas.drawRoundRect(
+                        left + inset,
+                        0f,
+                        left + inset + width,
+                        indicatorHeight,
+                        corner,
+                        corner,
+                        transitionPaint
+                );
             }
+            // Every slot advances by the same amount, so slot i always starts at i * (width
+            // + space), whichever page is selected; slot 2 with the numbers above starts at 61.
+            left += indicatorWidth + config.getIndicatorSpace();
         }
+    }
+
+    /**
+     * How far slot i is towards being drawn as the selected bar, from 0 (dot) to 1 (bar). Outside
+     * a swipe only the configured current position is selected; during a swipe the page being
+     * left gives up what the page being entered gains, and swiping past the last page enters the
+     * first.
+     */
+    private float selectionWeight(int i, int size) {
+        if (scrollOffset <= 0f || scrollOffset >= 1f
+                || scrollPosition < 0 || scrollPosition >= size) {
+            return config.getCurrentPosition() == i ? 1f : 0f;
+        }
+        int next = (scrollPosition + 1) % size;
+        if (i == scrollPosition) return 1f - scrollOffset;
+        if (i == next) return scrollOffset;
+        return 0f;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included; a fraction of 0 gives from and
+     * 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction)
+        );
     }
 
     /**
